The rate lookup answers 1 when no rate is configured for a trade term, country and category, yet 1 can also be a configured rate. A caller that gets 1 cannot tell a real rate from a missing entry, and may price an order on a gap in the table. Let callers ask whether a combination has configured rates. Existing lookups must return exactly what they return today.

Today get composes a key from country, categoryName and maoyi, checks the map for it, and returns one of the two stored strings as a BigDecimal. When the key is absent it returns new BigDecimal(1). That fallback is also a legitimate rate: the duty rate for 美国-温度筛查套装-DDP is stored as "1". Since new BigDecimal("1") and new BigDecimal(1) have the same value and the same scale of 0, nothing in the result separates the two cases. The comment above the fallback, which says its scale is unlike the table values, is wrong for that entry, so I correct it as well.

I want a separate yes-or-no question instead of a different answer from get. Returning null or throwing for a missing entry would make the gap obvious, but it would change the result for callers that probably multiply by whatever comes back, and the documented contract promises 1. So get keeps its signature and its results, and a public hasRate sits beside it. It takes maoyi, country and categoryName in the same order as get, so a caller can pass the same leading arguments to both. It has no type parameter, because each entry holds both the duty and the VAT rate and one answer covers the pair.

The two methods must agree on the key, and its order is easy to get wrong because maoyi comes first in the parameters but last in the text. I therefore move the concatenation into a private buildKey that both use, and the comment explaining the order moves with it. If the key format ever changes, the question and the lookup change together.

Take get("DDP", "美国", "温度筛查套装", true): it returns 1 now and still does, and hasRate("DDP", "美国", "温度筛查套装") returns true. With a country of null, get("DDP", null, "键盘", true) looks for "null-键盘-DDP", finds nothing and returns 1 both before and after, while hasRate for the same three arguments returns false. For "DDP", "美国", "键盘" the duty rate stays 0.15 and hasRate is true. A null argument needs no special handling, since it turns into the text null and simply fails to match. A null type on a known key still throws in get, and hasRate never touches type, so it cannot fail that way.

A test should pin the pair that motivates this: two lookups that both give 1, one configured and one not, with hasRate true for the first and false for the second. It should also check that swapping maoyi and country makes hasRate false, which guards the argument order, and that 键盘 still yields 0.15 and 0.07 through get, which guards the moved key. Existing callers need no change; any that should react to a missing rate can adopt the new check when they choose.

@@ -56,11 +56,7 @@
      * @return 关税率或增值税率
      */
     public static BigDecimal get(String maoyi, String country, String categoryName, Boolean type) {
-        // Key order differs from parameter order, since maoyi goes last. For example get("DDP",
-        // "美国", "键盘", true) builds "美国-键盘-DDP" and returns 0.15, and with false it returns 0.07. A
-        // null country or category becomes the text null in the key, matches nothing, and yields
-        // 1.
-        String key = country + "-" + categoryName + "-" + maoyi;
+        String key = buildKey(maoyi, country, categoryName);
         if (map.containsKey(key)) {
             // type is unboxed here, so a null type throws NullPointerException for a known key,
             // while an unknown key returns 1 before type is read.
@@ -71,7 +67,29 @@
             }
             return new BigDecimal(map.get(key)[1]);
         }
-        // This fallback has scale 0, unlike the table values.
+        // Same value and scale as a configured "1", such as the duty rate of 美国-温度筛查套装-DDP, so
+        // the result alone does not tell the two cases apart. hasRate does.
         return new BigDecimal(1);
     }
+
+    /**
+     * 判断是否已配置税率，用于区分配置值为1与未配置时返回的1
+     * 
+     * @param maoyi 贸易方式
+     * @param country 国家
+     * @param categoryName 类目名称
+     * @return true 已配置 ，false 未配置
+     */
+    public static boolean hasRate(String maoyi, String country, String categoryName) {
+        // Each entry holds both rates, so one answer covers the two types get can be asked for.
+        return map.containsKey(buildKey(maoyi, country, categoryName));
+    }
+
+    private static String buildKey(String maoyi, String country, String categoryName) {
+        // Key order differs from parameter order, since maoyi goes last. For example get("DDP",
+        // "美国", "键盘", true) looks up "美国-键盘-DDP" and returns 0.15, and with false it returns
+        // 0.07. A null country or category becomes the text null in the key and matches nothing,
+        // so get yields 1 and hasRate yields false.
+        return country + "-" + categoryName + "-" + maoyi;
+    }
 }
